Decoding an AugmentedTransport fails outright when its external trigger carries a number this build does not know, so one newer trigger value costs the whole record. Callers should be able to opt in to decoding such records without the trigger, while existing calls stay strict.

When field 14 arrives as an i32, I see the number go through DetectionTrigger.findByValue, and a null result throws a ThriftException of kind PROTOCOL_ERROR. That is a reasonable default, but the trigger is a single value in the record, and a sender with a newer set of triggers makes everything else unreadable too. A caller that only wants the rest of the record has no way to say so, because readFields takes just a protocol and a builder.

I add a three-argument readFields with a boolean, ignoreUnknownTrigger, and let the two-argument form delegate with false. Making the lenient behaviour the default would be simpler, but it would silently lose data for callers who probably count on the error. A setting on the adapter instance does not fit well either, since readFields is static and is meant to work without an instance. AugmentedTransport creates the adapter with its no-argument constructor, and that keeps working because I add no constructor.

Suppose 99 matches no constant. Today the read throws with the text "Unexpected value for enum-type DetectionTrigger: 99", and it still does through the two-argument form or with false. With true, nothing is set, and the loop goes on to the next field. The i32 has already been consumed by readI32 at that point, so calling skip as well would eat into the following data; the branch therefore just breaks. A number that findByValue does recognise reaches builder.externalTrigger in either mode.

I leave the builder alone instead of passing it null, so a trigger preset by the caller survives, just as if the field were absent. The cost is that the unknown number is gone from the resulting record, so encoding that record again cannot restore it; the method comment should say so. Tests should pin down the strict error, the lenient read with a further field after the unknown trigger, and a preset trigger that is kept. The flag covers only this trigger, so any enum inside a nested struct remains the business of that struct's own adapter.

@@ -193,6 +193,15 @@
     * instance.
     */
    public static AugmentedTransport readFields(Protocol protocol, AugmentedTransport.Builder builder) throws IOException {
+      return readFields(protocol, builder, false);
+   }
+
+   /**
+    * Like the two-argument form, but with ignoreUnknownTrigger set, an external trigger number
+    * that has no DetectionTrigger constant is treated as an absent field instead of failing the
+    * read. The number is lost, so writing the record again does not restore it.
+    */
+   public static AugmentedTransport readFields(Protocol protocol, AugmentedTransport.Builder builder, boolean ignoreUnknownTrigger) throws IOException {
       protocol.readStructBegin();
 
       while(true) {
@@ -356,13 +365,14 @@
                int value = protocol.readI32();
                DetectionTrigger trigger = DetectionTrigger.findByValue(value);
                // findByValue returns null for a number with no matching constant; the read then
-               // fails with a protocol error rather than dropping the value, so one unknown
-               // trigger number aborts decoding of the whole record.
-               if(trigger == null) {
+               // fails with a protocol error, unless the caller asked to ignore such numbers, in
+               // which case the builder keeps whatever trigger it already had.
+               if(trigger != null) {
+                  builder.externalTrigger(trigger);
+               } else if(!ignoreUnknownTrigger) {
                   throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type DetectionTrigger: ", value));
                }
 
-               builder.externalTrigger(trigger);
                break;
             }
 
